The full-screen gallery view closes on every finger release, whatever the finger did before. When someone drags across the picture, or puts two fingers down as if to pinch, the screen still closes the moment they lift, which is surprising and easy to trigger by accident. Only a real tap should close it: a touch that goes down and comes up at about the same spot with a single finger. Drags and multi-finger gestures should leave the image on screen. A plain tap must keep closing the screen exactly as it does now.

Today dispatchTouchEvent looks at event.getAction(). It does nothing for ACTION_DOWN or ACTION_MOVE and calls finish() on ACTION_UP. Every event then goes on to super.dispatchTouchEvent. So the only thing that decides whether the screen closes is that some finger was lifted. How far it travelled, and how many fingers were involved, play no part. The empty branch for DOWN and MOVE reads as if somebody meant to track the gesture there and never did.

The cause is simply that no gesture state is kept. To tell a tap from a drag, the activity has to remember where the touch went down. It also has to remember whether anything has happened since that rules the gesture out as a tap. I want two floats for the down position and one boolean that marks the current gesture as no longer a tap. The activity already has one field, imageView, and the new state sits beside it.

For the distance limit I use the platform's own idea of a tap. That is ViewConfiguration.get(this).getScaledTouchSlop(), which is already scaled to the screen density. A fixed pixel count would feel different on every device, and this file already worries about screen size through ControlUtil. ViewConfiguration needs a Context that works, so I cannot fill the value in a field initializer, because the activity has no base context at that point. I also don't want to depend on exactly when makeLayout runs relative to the first touch. So the slop is fetched lazily, the first time a distance check needs it, and kept in an int field that starts at -1 as a "not yet read" marker. That needs one new import, android.view.ViewConfiguration, next to MotionEvent.

The distance check goes into a small private helper, isBeyondSlop. It compares the squared distance from the down point with the squared slop, so no square root is needed. It is used in two places: on every MOVE, and again on UP. The check on UP is there because a fast fling can deliver very few MOVE events before the lift, and the final position still has to count.

The dispatch becomes a switch on event.getActionMasked() rather than getAction(). The masked action is what makes ACTION_POINTER_DOWN show up as its own case instead of as an action with a pointer index packed into its high bits. ACTION_DOWN records the position and clears the flag. ACTION_POINTER_DOWN sets the flag, because a second finger means a pinch or some other gesture, never a tap. ACTION_MOVE sets the flag once the finger leaves the slop circle, and it stays set even if the finger comes back. ACTION_UP calls finish() only when the flag is clear and the lift point is inside the slop. ACTION_CANCEL just clears the flag and does not close, which matches today, where only ACTION_UP ever closes.

I thought about putting a GestureDetector on the image view and closing from onSingleTapUp. That would pull in a second class and a listener. It would also mean handling touches on the view rather than in dispatchTouchEvent, which the base activity and the test already rely on. Keeping the logic inside dispatchTouchEvent, and still passing every event to super, keeps the current structure and the current timing for taps.

The header comment at the top of the class says that releasing a touch closes the screen. That becomes false, so I rewrite it to say that a tap closes the screen and that drags and multi-finger gestures leave it open. The comment inside dispatchTouchEvent also changes. It keeps the note that the event is still passed on to the base dispatch, because that part stays true.

Now some example inputs. The test drives the screen with ACTION_DOWN at (5, 5) and then ACTION_UP at (5, 5). Under the present lines the UP calls finish(). Under the new lines the DOWN stores downX = 5 and downY = 5 and clears the flag. The UP then finds a squared distance of 0, which cannot be greater than the squared slop, and there was only one pointer, so finish() is still called. That caller gets exactly what it gets today.

A second case is a finger that goes down at (100, 400), moves to (100, 600) and lifts there. Today that closes the screen. With the new lines, the MOVE gives dx = 0 and dy = 200, a squared distance of 40000. That is beyond the squared slop whenever the scaled slop is below 200 pixels, which it should be on ordinary devices. So the flag is set and the UP leaves the activity open. If the same gesture arrives with no MOVE between DOWN and UP, the check on UP catches it on its own.

There are a few edge cases. A second finger that goes down and comes up before the first finger lifts still leaves the flag set, so lifting the last finger does not close. I do not need an ACTION_POINTER_UP case for that. The flag is cleared again on UP and on CANCEL, and the next DOWN resets everything anyway, so one gesture's state cannot leak into the next. A small wobble inside the slop still counts as a tap, which is the point of using the slop. The touchSlop field stays -1 until the first MOVE or UP needs it, and only then is it read, once.

Nothing else in the class is touched. makeLayout, loadBitmap and onDestroy keep their behaviour, including the bitmap recycling. The return value of dispatchTouchEvent is still whatever the base class returns. Callers that start the activity with an intent do not change, because the new state lives entirely inside the activity.

A test should pin down both sides. The existing DOWN and UP at the same spot must still finish the activity. A DOWN, then a MOVE well outside the slop, then an UP must leave the activity not finishing. A DOWN followed directly by an UP far from the start point must also stay open, which covers the case with no MOVE at all. A DOWN, then a pointer down, then an UP at the starting point must stay open too, which covers the multi-finger rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full-screen. The path and rotation come from the launching intent. The
- * image is decoded at a reduced sample size near the screen width and rotated if needed. Releasing
- * a touch closes the screen, and onDestroy recycles the bitmap.
+ * image is decoded at a reduced sample size near the screen width and rotated if needed. A tap
+ * closes the screen, while drags and multi-finger gestures leave it open, and onDestroy recycles
+ * the bitmap.
  */
 package cysania.com.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kr.co.garrolia.common.util.CommonUtil;
 import kr.co.garrolia.common.util.ControlUtil;
@@ -20,6 +22,12 @@
 
 public class GallaryDetailActivity extends CommonActivity {
 	private ImageView imageView = null;
+	// Where the current touch went down, and whether it has stopped being a tap.
+	private float downX = 0;
+	private float downY = 0;
+	private boolean tapCancelled = false;
+	// Read lazily from ViewConfiguration; -1 until first needed.
+	private int touchSlop = -1;
 
 	@Override
 	protected void makeLayout() {
@@ -102,12 +110,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The screen closes on ACTION_UP, and the event is still passed on to the base
-			// dispatch.
-			finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts out as a possible tap.
+			downX = event.getX();
+			downY = event.getY();
+			tapCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar gesture, never a tap.
+			tapCancelled = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tapCancelled && isBeyondSlop(event))
+				tapCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The screen closes on ACTION_UP only when the touch was a tap, and the event is still
+			// passed on to the base dispatch.
+			if (!tapCancelled && !isBeyondSlop(event))
+				finish();
+			tapCancelled = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCancelled = false;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		if (touchSlop < 0)
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 }
